The dialog can only style its two buttons as a pair. Text color, text size, typeface, margins and height always go to the cancel and done buttons together, so a dialog with a muted cancel label and an accented done label cannot be built. Backgrounds are the exception, since each button already has its own setter. Each of these properties should also be settable on one button at a time. The existing shared setters must keep working exactly as they do now, including their pixel and dp units and the ConstraintLayout requirement for margins and height.

Today every button-styling setter on this view except the background ones reaches both buttons in a single call. setButtonTextColor sets the cancel button's color and then the done button's. setButtonTextSize sets both in dp. setButtonFontFace gives both the same typeface. setButtonMargins and setButtonHeight cast each button's layout params to ConstraintLayout.LayoutParams, change them, set them back and request layout, once for the done button and once for the cancel button. No caller can ask for anything else.

That is the gap. Dialogs often want the cancel action to look quieter than the confirm action, for example a gray label next to a colored one, or a slightly smaller cancel text. Backgrounds already allow this: setButtonBackgroundColor and setButtonBackgroundResource touch only the done button, and setCancelBtnBackgroundColor and setCancelBtnBackgroundResource touch only the cancel button. Text and geometry have no such split, so the class is inconsistent with itself. Calling a shared setter twice does not help, because the second call overwrites both buttons again.

What I want is per-button setters for the five shared properties: setDoneButtonTextColor and setCancelButtonTextColor, the matching TextSize, FontFace, Margins and Height pairs. The names follow setDoneButtonText and setCancelButtonText, which already exist for labels. The shared setters stay and become thin wrappers that call the done and cancel variants. That way there is one place per button that knows how to apply each property, and the shared path cannot drift from the single-button path.

The margin and height code is the bulkiest part. It currently repeats the cast, the mutation, setLayoutParams and requestLayout for each button, eight statements per property. I move that sequence into two private helpers, applyButtonMargins and applyButtonHeight, which take the view id. The per-button public setters pass DialogIds.doneButton or DialogIds.cancelButton. I keep the explicit cast to ConstraintLayout.LayoutParams rather than relaxing it to ViewGroup.MarginLayoutParams. Relaxing it is tempting, but it would quietly change which layouts work and stop a misplaced button from failing loudly. The task is about granularity, not about loosening the layout contract.

I also considered a single method that takes a flag or an enum naming the button, such as setButtonTextColor(which, color). The class's existing pattern argues against it. Every other setter is a plain named method with one job, and the cancel background setters set the precedent of naming the button in the method name. A selector argument would be the odd one out and would need its own validation. The text color, size and typeface setters need no helper, because each is one statement on an AppCompatTextView, and wrapping it would add indirection without removing repetition.

Order of effects matters for keeping behavior identical. setButtonMargins and setButtonHeight today handle the done button first. If the done button's params are not ConstraintLayout params, the ClassCastException is thrown before the cancel button is touched. The wrappers call the done variant first and then the cancel variant, so the failure point and the partial state are unchanged. setButtonTextColor handles cancel first and then done, and setButtonTextSize handles done first and then cancel. I keep those orders in the wrappers too, even though nothing observable hangs on them.

Units stay as they are. The per-button text size setters use TypedValue.COMPLEX_UNIT_DIP, exactly like setButtonTextSize, so 12 still means 12dp and still ignores the user's font scale. Mixing shared and per-button calls therefore never mixes units. The margin and height setters stay in pixels, written straight into the params.

A worked example: suppose a caller wants a gray cancel label and a red done label. Today setButtonTextColor(0xFF888888) makes both gray. A following setButtonTextColor(0xFFD32F2F) makes both red, so the desired result cannot be reached. After the change, setButtonTextColor(0xFF888888) still makes both gray. A following setDoneButtonTextColor(0xFFD32F2F) turns only the done label red, and the cancel label stays 0xFF888888.

A geometry example: setButtonMargins(0, 16, 8, 0) today gives both buttons top 16 and right 8, and that stays true. A later setCancelButtonMargins(0, 16, 0, 0) now changes only the cancel button's right margin to 0. The done button keeps top 16 and right 8, because applyButtonMargins only looks up the id it is given. Similarly, setDoneButtonHeight(120) followed by setButtonHeight(96) leaves both at 96, since the shared call still overrides both.

The new public methods carry no @Override. The view interface this class implements probably does not declare them, and adding them there would force every other implementation to follow, which is a separate decision. Callers that want per-button styling need a reference typed as this class. Elsewhere in the program the layout is created as new DialogLayout(context, this) from the dialog class, so that class already holds the concrete type at construction. Exposing these options through the dialog's own builder, if it has one, probably comes later.

Several comments become incomplete, and I update them. The class comment says the height and margin setters treat both buttons alike. It should now say that shared setters exist beside per-button ones, and that the ConstraintLayout rule applies to whichever button is resized or given margins. The doc comments on setButtonMargins, setButtonFontFace, setButtonHeight and setButtonTextSize point to their single-button counterparts. The cast comment moves into applyButtonMargins and speaks of "the button" rather than the done button specifically.

Edge cases are few. Per-button setters, like the shared ones, look their view up on every call, so they also need initViews to have run. The constructor guarantees that. A negative height or margin is passed through unchanged, as today. Setting a per-button property and then the shared one overwrites the per-button value, which is the natural last-write-wins rule.

A test should pin down that each per-button setter affects only its own button. Set distinct colors, sizes, typefaces, margins and heights on the two buttons, then read them back from the AppCompatTextView instances and their layout params. It should confirm that each shared setter still gives both buttons equal values, and that a shared call after a per-button call wins. It should also check that with a non-ConstraintLayout parent, setButtonMargins still throws ClassCastException before the cancel button's params are touched.

@@ -3,9 +3,10 @@
  * keeps the presenter, then inflates the dialog layout into this RelativeLayout and wires the
  * cancel button to the presenter's negative callback and the done button to its positive one.
  * Every setter looks its child up by id on each call rather than caching it, so all of them need
- * the inflation in initViews to have run first. The button height and margin setters treat both
- * buttons alike and cast their layout params to ConstraintLayout's, so the inflated layout must
- * place both buttons in a ConstraintLayout.
+ * the inflation in initViews to have run first. The shared button setters treat both buttons
+ * alike; per-button variants style the done or the cancel button alone. The height and margin
+ * setters cast the button's layout params to ConstraintLayout's, so the inflated layout must
+ * place every button whose height or margins are set in a ConstraintLayout.
  */
 package app.dialog;
 
@@ -39,21 +40,13 @@
 
     /**
      * Both buttons get the same four values, in pixels. Setting the params back and requesting
-     * layout makes the new margins take effect on the next layout pass.
+     * layout makes the new margins take effect on the next layout pass. The done button is
+     * handled first; setDoneButtonMargins and setCancelButtonMargins change one button only.
      */
     @Override
     public void setButtonMargins(int left, int top, int right, int bottom) {
-        // This cast requires the done button's parent to be a ConstraintLayout; any other params
-        // type throws ClassCastException here.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((TextView) findViewById(DialogIds.doneButton)).getLayoutParams();
-        layoutParams.setMargins(left, top, right, bottom);
-        ((TextView) findViewById(DialogIds.doneButton)).setLayoutParams(layoutParams);
-        ((TextView) findViewById(DialogIds.doneButton)).requestLayout();
-        // The cancel button needs the same ConstraintLayout parent.
-        ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) ((TextView) findViewById(DialogIds.cancelButton)).getLayoutParams();
-        layoutParams2.setMargins(left, top, right, bottom);
-        ((TextView) findViewById(DialogIds.cancelButton)).setLayoutParams(layoutParams2);
-        ((TextView) findViewById(DialogIds.cancelButton)).requestLayout();
+        setDoneButtonMargins(left, top, right, bottom);
+        setCancelButtonMargins(left, top, right, bottom);
     }
 
     /**
@@ -78,44 +71,45 @@
     }
 
     /**
-     * The same typeface goes to both buttons.
+     * The same typeface goes to both buttons. setDoneButtonFontFace and setCancelButtonFontFace
+     * change one button only.
      */
     @Override
     public void setButtonFontFace(Typeface typeface) {
-        ((AppCompatTextView) findViewById(DialogIds.doneButton)).setTypeface(typeface);
-        ((AppCompatTextView) findViewById(DialogIds.cancelButton)).setTypeface(typeface);
+        setDoneButtonFontFace(typeface);
+        setCancelButtonFontFace(typeface);
     }
 
     /**
      * Height is in pixels and replaces the layout's value for both buttons. The same
-     * ConstraintLayout parent rule as in setButtonMargins applies.
+     * ConstraintLayout parent rule as in setButtonMargins applies. setDoneButtonHeight and
+     * setCancelButtonHeight change one button only.
      */
     @Override
     public void setButtonHeight(int height) {
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((TextView) findViewById(DialogIds.doneButton)).getLayoutParams();
-        layoutParams.height = height;
-        ((TextView) findViewById(DialogIds.doneButton)).setLayoutParams(layoutParams);
-        ((TextView) findViewById(DialogIds.doneButton)).requestLayout();
-        ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) ((TextView) findViewById(DialogIds.cancelButton)).getLayoutParams();
-        layoutParams2.height = height;
-        ((TextView) findViewById(DialogIds.cancelButton)).setLayoutParams(layoutParams2);
-        ((TextView) findViewById(DialogIds.cancelButton)).requestLayout();
-    }
-
+        setDoneButtonHeight(height);
+        setCancelButtonHeight(height);
+    }
+
+    /**
+     * Both buttons get the same color. setDoneButtonTextColor and setCancelButtonTextColor
+     * change one button only.
+     */
     @Override
     public void setButtonTextColor(int color) {
-        ((AppCompatTextView) findViewById(DialogIds.cancelButton)).setTextColor(color);
-        ((AppCompatTextView) findViewById(DialogIds.doneButton)).setTextColor(color);
+        setCancelButtonTextColor(color);
+        setDoneButtonTextColor(color);
     }
 
     /**
      * Size is read in density-independent pixels, so 12 becomes 12dp and does not follow the
-     * user's font scale. Both buttons change together.
+     * user's font scale. Both buttons change together; setDoneButtonTextSize and
+     * setCancelButtonTextSize change one button only.
      */
     @Override
     public void setButtonTextSize(int size) {
-        ((AppCompatTextView) findViewById(DialogIds.doneButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        ((AppCompatTextView) findViewById(DialogIds.cancelButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        setDoneButtonTextSize(size);
+        setCancelButtonTextSize(size);
     }
 
     /**
@@ -149,6 +143,38 @@
     }
 
     /**
+     * Colors only the cancel button's text, so it can differ from the done button's.
+     */
+    public void setCancelButtonTextColor(int color) {
+        ((AppCompatTextView) findViewById(DialogIds.cancelButton)).setTextColor(color);
+    }
+
+    /**
+     * Size is in dp, like setButtonTextSize, but only the cancel button changes.
+     */
+    public void setCancelButtonTextSize(int size) {
+        ((AppCompatTextView) findViewById(DialogIds.cancelButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    public void setCancelButtonFontFace(Typeface typeface) {
+        ((AppCompatTextView) findViewById(DialogIds.cancelButton)).setTypeface(typeface);
+    }
+
+    /**
+     * Margins in pixels for the cancel button only. Its parent must be a ConstraintLayout.
+     */
+    public void setCancelButtonMargins(int left, int top, int right, int bottom) {
+        applyButtonMargins(DialogIds.cancelButton, left, top, right, bottom);
+    }
+
+    /**
+     * Height in pixels for the cancel button only. Its parent must be a ConstraintLayout.
+     */
+    public void setCancelButtonHeight(int height) {
+        applyButtonHeight(DialogIds.cancelButton, height);
+    }
+
+    /**
      * Takes View visibility constants (VISIBLE, INVISIBLE, GONE) for the cancel button.
      */
     public void setCloseBtnTextVisibility(int visibility) {
@@ -168,6 +194,38 @@
     @Override
     public void setDoneButtonText(String text) {
         ((AppCompatTextView) findViewById(DialogIds.doneButton)).setText(text);
+    }
+
+    /**
+     * Colors only the done button's text, so it can differ from the cancel button's.
+     */
+    public void setDoneButtonTextColor(int color) {
+        ((AppCompatTextView) findViewById(DialogIds.doneButton)).setTextColor(color);
+    }
+
+    /**
+     * Size is in dp, like setButtonTextSize, but only the done button changes.
+     */
+    public void setDoneButtonTextSize(int size) {
+        ((AppCompatTextView) findViewById(DialogIds.doneButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    public void setDoneButtonFontFace(Typeface typeface) {
+        ((AppCompatTextView) findViewById(DialogIds.doneButton)).setTypeface(typeface);
+    }
+
+    /**
+     * Margins in pixels for the done button only. Its parent must be a ConstraintLayout.
+     */
+    public void setDoneButtonMargins(int left, int top, int right, int bottom) {
+        applyButtonMargins(DialogIds.doneButton, left, top, right, bottom);
+    }
+
+    /**
+     * Height in pixels for the done button only. Its parent must be a ConstraintLayout.
+     */
+    public void setDoneButtonHeight(int height) {
+        applyButtonHeight(DialogIds.doneButton, height);
     }
 
     @Override
@@ -238,4 +296,25 @@
     public void setViewBackgroundResource(int resId) {
         findViewById(DialogIds.background).setBackgroundResource(resId);
     }
+
+    /**
+     * Setting the params back and requesting layout makes the new margins take effect on the
+     * next layout pass.
+     */
+    private void applyButtonMargins(int id, int left, int top, int right, int bottom) {
+        // This cast requires the button's parent to be a ConstraintLayout; any other params type
+        // throws ClassCastException here.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((TextView) findViewById(id)).getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        ((TextView) findViewById(id)).setLayoutParams(layoutParams);
+        ((TextView) findViewById(id)).requestLayout();
+    }
+
+    private void applyButtonHeight(int id, int height) {
+        // The same ConstraintLayout parent rule as in applyButtonMargins applies.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((TextView) findViewById(id)).getLayoutParams();
+        layoutParams.height = height;
+        ((TextView) findViewById(id)).setLayoutParams(layoutParams);
+        ((TextView) findViewById(id)).requestLayout();
+    }
 }
